Payday rule parsing treats its three numeric attributes inconsistently. A frequency or other_frequency padded with whitespace, such as " 2 ", is rejected and the rule loses that value, while the same padding on estimated_pay is accepted. A missing estimated_pay logs "Missing estimated pay", but a missing frequency logs "Invalid frequency=[null]", which reads like bad data rather than an absent field. All numeric attributes should follow one rule: surrounding whitespace is tolerated, and absent values are reported differently from malformed ones. The existing defaults and the rule still being added must not change.

Today each numeric attribute of a paydayrule element has its own hand-written try/catch block, and the three blocks have drifted apart. The estimated_pay block calls Double.parseDouble on the raw attribute value and catches both NumberFormatException and NullPointerException. That lets it log "Missing estimated pay" separately from "Invalid estimated pay=[...]". The frequency and other_frequency blocks call Integer.parseInt directly and catch only NumberFormatException. Because Integer.parseInt(null) throws that same exception, an absent attribute ends up in the "Invalid ...=[null]" message.

There is a second difference that matters more for the data. Double.parseDouble trims leading and trailing whitespace before parsing, but Integer.parseInt does not. So estimated_pay=" 12.5 " gives 12.5, while frequency=" 2 " throws and logs "Invalid frequency=[ 2 ]". The frequency is then dropped. Padded attribute values are plausible for XML that has been hand-edited or built by templating, and losing a rule's frequency silently changes how the payday rule behaves.

The cause is simply that each block grew on its own. The fix that fits is to route all three attributes through one small set of private helpers. The helpers decide once what missing, malformed and valid mean. load then only decides what to do with the result. That is more honest than patching a trim() into two of the three blocks, which would leave the missing-versus-invalid logging still split.

I plan three helpers. readNumericAttribute fetches the attribute. If it is absent, it logs "Missing " plus a label and returns null; otherwise it returns the value trimmed. parseDoubleAttribute and parseIntAttribute call readNumericAttribute and then Double.valueOf or Integer.valueOf on the trimmed text. On NumberFormatException they log "Invalid " plus the label plus "=[" plus the untrimmed attribute value plus "]", and return null. The invalid messages keep exactly the text they have today, including the original raw value in brackets. The only message text that changes is for a missing frequency or other_frequency, which now reads "Missing frequency" or "Missing other frequency". That is what the task asks for.

Returning a nullable boxed value is deliberate, so that each field keeps its current default. estimatedPay is still preset to 0.0 and otherFrequency to 0, and each is overwritten only when the helper returns a value. frequency is still never assigned when parsing fails. I keep it that way with an explicit null check instead of introducing a default of 0, because I do not want to assume how the field on PayDayRule is declared. If it is a boxed type, writing 0 would change what an unparsable frequency looks like downstream. I also update the comment above it to describe the new flow: the old comment explained the behaviour through Integer.parseInt(null) throwing, and that is no longer how a missing value is detected. The class header gets one sentence about trimming and about missing versus malformed.

Some worked examples. With estimated_pay="100", frequency=" 2 " and no other_frequency, the present code sets estimatedPay to 100.0, logs "Invalid frequency=[ 2 ]" and leaves frequency unassigned. It then logs "Invalid other frequency=[null]" and leaves otherFrequency at 0. With the new helpers, estimatedPay is 100.0, frequency becomes 2, "Missing other frequency" is logged, and otherFrequency stays 0. With frequency="abc", both versions log "Invalid frequency=[abc]" and leave frequency unassigned.

Edge cases I checked. An empty or whitespace-only attribute trims to "", and Integer.valueOf("") or Double.valueOf("") throws NumberFormatException. It is therefore reported as invalid with the original text in brackets, exactly as today, and not as missing. Values such as "2.0" for frequency stay invalid, because I am not changing what counts as an integer. The double path is unchanged for every input: Double.valueOf applies the same trimming and grammar as Double.parseDouble, so "NaN" and "Infinity" still parse as before. Non-numeric attributes (nickname, id, start_date, virtual_wallet_id) and the paydayrules clearing branch stay as they are. The rule is still added to the wallet in every case.

Outside callers see nothing new. The program obtains this handler through RulesHandler.getInstance() from XmlHandlerFactory, and the singleton, the two public load overloads and their signatures stay the same. The helpers are private. No new imports are needed, since Log and Attributes are already imported and Double and Integer are in java.lang.

A test should pin down each path for each attribute. Padded integers such as " 2 " must now parse. Absent attributes must produce the "Missing ..." messages and keep the defaults: 0.0 for estimatedPay, 0 for otherFrequency, and frequency untouched. Malformed values must produce "Invalid label=[raw]" with the raw text unchanged, including its whitespace. It should also confirm that the rule is still passed to addPaydayRule when any numeric attribute fails, so the header comment's promise holds.

One last point is the label strings. They are passed separately from the attribute names ("estimated pay" for estimated_pay, "other frequency" for other_frequency) so that the log text matches the existing wording word for word and not the underscored XML names.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the wallet's payday rules from XML. The paydayrules container clears the list, then
  * each paydayrule element becomes a PayDayRule with pay, frequencies, nickname, id, start date and
- * wallet id. Each numeric attribute is parsed separately, so a bad one is logged and the rule is
+ * wallet id. Numeric attributes are trimmed before parsing, and an absent one is logged as missing
+ * while an unparsable one is logged as invalid with its raw text.
+ * Each numeric attribute is parsed separately, so a bad one is logged and the rule is
  * still added.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
@@ -37,39 +39,24 @@
 			// Presetting 0.0 means a missing or malformed estimated_pay leaves a zero amount on
 			// the rule instead of an unset one.
 			pdrules.estimatedPay = 0.0;
-			try {
-				Double value = Double.parseDouble(attributes.getValue("estimated_pay"));
-				pdrules.estimatedPay = value;		
+			Double estimatedPay = parseDoubleAttribute(attributes, "estimated_pay", "estimated pay");
+			if (estimatedPay != null) {
+				pdrules.estimatedPay = estimatedPay;
 			}
-			catch (NumberFormatException nfe) {
-				Log.e(getClass().getName(), "Invalid estimated pay=[" + attributes.getValue("estimated_pay") + "]");
-			}
-			catch (NullPointerException npe) {
-				Log.e(getClass().getName(), "Missing estimated pay");
-			}	
-			int frequency = 0;
-			
-			// Integer.parseInt(null) throws NumberFormatException, so this single catch covers
-			// both a missing and a malformed frequency. In either case pdrules.frequency stays
-			// unassigned.
-			try {
-				frequency = Integer.parseInt(attributes.getValue("frequency"));		
+
+			// A missing or malformed frequency is logged by the helper and leaves
+			// pdrules.frequency unassigned.
+			Integer frequency = parseIntAttribute(attributes, "frequency", "frequency");
+			if (frequency != null) {
 				pdrules.frequency = frequency;
-			}
-			catch (NumberFormatException nfe) {
-				Log.e(getClass().getName(), "Invalid frequency=[" + attributes.getValue("frequency") + "]");
 			}
 			pdrules.nickname = attributes.getValue("nickname");
 			// Presetting 0 means a missing or non-integer other_frequency leaves 0 on the rule.
 			pdrules.otherFrequency = 0;
-
-			try {
-				int otherFreq = Integer.parseInt(attributes.getValue("other_frequency"));		
+			Integer otherFreq = parseIntAttribute(attributes, "other_frequency", "other frequency");
+			if (otherFreq != null) {
 				pdrules.otherFrequency = otherFreq;
 			}
-			catch (NumberFormatException nfe) {
-				Log.e(getClass().getName(), "Invalid other frequency=[" + attributes.getValue("other_frequency") + "]");
-			}	
 
 			
 			pdrules.ruleId = attributes.getValue("id");
@@ -83,6 +70,47 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of a numeric attribute, or null after logging it as missing
+	 * when the element does not carry it.
+	 */
+	private String readNumericAttribute(Attributes attributes, String attrName, String label) {
+		String raw = attributes.getValue(attrName);
+		if (raw == null) {
+			Log.e(getClass().getName(), "Missing " + label);
+			return null;
+		}
+		return raw.trim();
+	}
+
+	private Double parseDoubleAttribute(Attributes attributes, String attrName, String label) {
+		String value = readNumericAttribute(attributes, attrName, label);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			Log.e(getClass().getName(), "Invalid " + label + "=[" + attributes.getValue(attrName) + "]");
+			return null;
+		}
+	}
+
+	private Integer parseIntAttribute(Attributes attributes, String attrName, String label) {
+		String value = readNumericAttribute(attributes, attrName, label);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			Log.e(getClass().getName(), "Invalid " + label + "=[" + attributes.getValue(attrName) + "]");
+			return null;
+		}
+	}
+
 	@Override
 	public void load(String name, String qName, String elementVal) {
 
